The date label of a practice period shows a made-up date when the period's times were never filled in. A time left at zero is treated as a real moment, so the label reads as 1970: a year becomes "1970年度", a week becomes "1970.1.1-1.1", and a week with only its start known runs backwards to 1970. The total has the same problem when the account creation time is zero. These labels go onto practice share screens, where a wrong date is worse than none. Leave the label empty whenever a time it needs is missing, and keep all other labels as they are.

The label is built by taking a time in Unix seconds, multiplying it by 1000 and handing the result to one of the formatters. Nothing on that path asks whether the time was ever set. Both `start_time` and `end_time` are plain `long` fields, so a period whose times were never supplied holds zero in them. Zero is a valid instant to `Date`, namely the start of 1970, and the formatter prints it faithfully. The result looks like real data, which is why it is easy to miss and misleading to read.

Every branch is exposed, each in its own way. `YEAR` reads only `start_time`, `MONTH` and `DAY` read only `end_time`, and `WEEK` reads both. `ALL` ignores the two fields and uses the creation time from `UserSession`. I do not know what that session returns when no account data is loaded, but it is probably zero, and the present code would then print the epoch date as the day the user joined.

Take a week on a device set to China time. With `start_time` 1709481600 and `end_time` 1710086399, the present lines give "2024.3.4-3.10", and the new lines must give exactly that too. If `end_time` is zero instead, the years differ, so the present code takes the full-date branch and returns "2024.3.4-1970.1.1", a range that ends before it begins. If both are zero, the years match and the label is "1970.1.1-1.1". With the new lines both of these cases return an empty string.

I want an empty string and not a placeholder text, because the method already returns one for a `data_type` it does not recognise. Callers therefore have an existing "no label" result to deal with, and no new kind of value reaches them. The share fragment and the share view both pass the result straight to `setText`, so an empty string simply leaves the date text blank. Whether either screen puts other wording around that text for a week or a total still has to be checked, but blank is a better neighbour for it than 1970.

For a week with one known bound I considered showing just that date, or working out the other bound by counting six days. The first would look the same as a day label, and the second would assume how the period was cut, which nothing here guarantees. Requiring both times is the honest rule. For the same reason I do not let a month fall back to `start_time` when `end_time` is missing: it would alter which field decides the label, and that is a separate question from this one.

The check belongs in one place, since the conversion from seconds is repeated in every branch. A small private helper can convert and format, and return an empty string for an unset time. That settles `ALL`, `MONTH` and `DAY` on its own. `YEAR` needs its own test first, otherwise the suffix "年度" would be left standing alone, and `WEEK` needs one so that a bare hyphen or half a range never appears. I treat anything at or below zero as unset, because a practice period or an account from before 1970 makes no sense.

The class is `Serializable`, and I see no need to disturb its fields. Private static methods do not count towards the default serial version, so adding them leaves that computed value alone. The comments do need attention: the description at the top should state the rule for unset times, and the two time fields should say what zero means, so that whoever fills them in knows the consequence.

A test should fix the default time zone, since the formatters follow it, and then pin each type with its times set and with them at zero. The week deserves the most cases: both bounds set within one year, both set across a year boundary, only the start set, only the end set, and neither. The year case should assert a fully empty string, so that a lone suffix cannot slip through.

@@ -3,7 +3,8 @@
  * period type and its start and end. getDateDescribe turns the period into a display label. It
  * picks a format by data_type: the account creation date for the total, the year with a suffix for
  * a year, year.month for a month, a start-end range for a week and the end date for a day. Times
- * are read as Unix seconds and multiplied by 1000 before formatting.
+ * are read as Unix seconds and multiplied by 1000 before formatting. A time of zero or below counts
+ * as not set, and a label that needs such a time is empty.
  */
 package com.rendalor.cn.model.bean;
 
@@ -34,6 +35,7 @@
     public String data_type;
     public String data_type_des;
 
+    // Unix seconds. Zero means the time was not supplied, see getDateDescribe.
     public long start_time;
     public long end_time;
 
@@ -55,24 +57,46 @@
             case ALL:
                 // For the total, the label starts at the account creation time from UserSession,
                 // which is also scaled from seconds to milliseconds.
-                return mDateFormat.format(new Date(UserSession.getInstance().getCreateTime() * 1000));
+                return formatSeconds(mDateFormat, UserSession.getInstance().getCreateTime());
             case YEAR:
-                return mYear.format(new Date(start_time * 1000)) + "年度";
+                // Without a year the suffix must not be left standing alone.
+                if (!isTimeSet(start_time)) {
+                    return "";
+                }
+                return formatSeconds(mYear, start_time) + "年度";
             case MONTH:
-                return mYearMonthFormat.format(new Date(end_time * 1000));
+                return formatSeconds(mYearMonthFormat, end_time);
             case WEEK:
+                // A range needs both of its ends.
+                if (!isTimeSet(start_time) || !isTimeSet(end_time)) {
+                    return "";
+                }
                 // A week within one year drops the year from its end, giving yyyy.M.d-M.d. A week
                 // that crosses a year boundary shows the full date on both sides.
-                if (mYear.format(new Date(start_time * 1000)).equals(mYear.format(new Date(end_time * 1000)))) {
-                    return mDateFormat.format(new Date(start_time * 1000)) + "-" + mMonthDayFormat.format(new Date(end_time * 1000));
+                if (formatSeconds(mYear, start_time).equals(formatSeconds(mYear, end_time))) {
+                    return formatSeconds(mDateFormat, start_time) + "-" + formatSeconds(mMonthDayFormat, end_time);
                 } else {
-                    return mDateFormat.format(new Date(start_time * 1000)) + "-" + mDateFormat.format(new Date(end_time * 1000));
+                    return formatSeconds(mDateFormat, start_time) + "-" + formatSeconds(mDateFormat, end_time);
                 }
             case DAY:
-                return mDateFormat.format(new Date(end_time * 1000));
+                return formatSeconds(mDateFormat, end_time);
         }
         // Any other data_type falls through to an empty label, the same result as null.
         return "";
+    }
+
+    private static boolean isTimeSet(long seconds) {
+        return seconds > 0;
+    }
+
+    /**
+     * Formats a time given in Unix seconds, or returns an empty string if the time is not set.
+     */
+    private static String formatSeconds(SimpleDateFormat format, long seconds) {
+        if (!isTimeSet(seconds)) {
+            return "";
+        }
+        return format.format(new Date(seconds * 1000));
     }
 
     @Retention(RetentionPolicy.SOURCE)
